On the add-address screen, every change to the detail address copies the entire text and sets the confirm button's background again, even though the button only looks different when the text becomes empty or stops being empty. Typing should not cost more as the address grows. The button must still look the same at each point, and confirming must still submit what the field holds.

The text watcher on etDetailAddress runs on the main thread for every edit, whether text is typed, deleted or pasted. Each time it calls charSequence.toString(), which copies the whole content into address, and then calls setBackgroundResource on btnConfirm. The copy is only needed when the user confirms, and the background only has two values, decided by whether the text is empty. So nearly all of this per-keystroke work is thrown away by the next keystroke, and the copying grows with the length of the address.

The two costs aren't equal. The platform View already returns early when it is given the background resource id it last received, so a repeated call doesn't inflate the drawable again. If the button is a support-library one, which is probable but needs checking in the layout, its override still does a tint lookup on each call. The string copy is the certain waste, and the repeated background call is the smaller one. I want both gone from the typing path, but I don't expect a dramatic difference on short addresses.

For the copy, I drop the address field and let confirmSubmit read etDetailAddress once, after the orgId check, so the order of the two error toasts stays as it is. TextUtils.isEmpty accepts any CharSequence, so the watcher can test the text without converting it. For the background, I remember the last resource applied in confirmBackground and return when the wanted one is the same. A plain boolean for "has text" would be shorter, but its initial false would claim that the button already has the unclickable shape, which depends on the layout. An int starting at 0 matches neither drawable, so the first text change always applies a background, as it does today.

Take a user typing "12" into an empty field. Under the present lines, address becomes "1" and then "12", and setBackgroundResource is called twice with mvp_shape_btn_clickable. Under the new lines the first character sets that background, the second finds it already recorded and returns, and no string is built until confirm, which reads "12". Deleting both characters calls setBackgroundResource once, with mvp_shape_btn_unclickable, when the text becomes empty, and confirming then still shows 请输入详细地址.

One case differs in principle: text placed in the field before the watcher is attached. Today address stays null until a change arrives, so confirming would ask for an address even though one is on screen; reading the field would submit it. That only matters if the layout presets text, which is unlikely but worth a check. A test should pin down that the first character and the clearing of the field each switch the background, that further characters cause no extra background call, and that confirm passes the latest text, including after a paste or a partial deletion. It should also confirm that a missing orgId is still reported before an empty address.

@@ -1,6 +1,6 @@
 /*
  * A screen for adding a new address under the signed-in member's organization. It shows the
- * organization name, keeps the typed detail address in a field, and on confirm hands the org id
+ * organization name, reads the typed detail address only on confirm, and then hands the org id
  * and address to the presenter. On success it returns the saved address to the caller as a
  * RESULT_OK extra named address and closes. On failure it shows the message as a toast.
  */
@@ -27,7 +27,8 @@
     private EditText etDetailAddress;
     private Button btnConfirm;
     private String orgId;
-    private String address;
+    // Background last applied to btnConfirm by a text change; 0 until the first one.
+    private int confirmBackground;
 
     @Override
     protected int layoutResId() {
@@ -65,17 +66,27 @@
 
         }
 
-        // Each edit copies the whole text into address. Empty text gives the button the
-        // unclickable shape; anything else gives the clickable one.
+        // This runs on every keystroke, so it only looks at whether there is text. The text
+        // itself is read once, in confirmSubmit.
         etDetailAddress.addTextChangedListener(new OnEditTextChanged() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                address = charSequence.toString();
-                btnConfirm.setBackgroundResource(TextUtils.isEmpty(address) ?
-                        R.drawable.mvp_shape_btn_unclickable : R.drawable.mvp_shape_btn_clickable);
+                updateConfirmBackground(TextUtils.isEmpty(charSequence));
             }
         });
 
+    }
+
+    // Empty text gives the button the unclickable shape; anything else gives the clickable one.
+    // The button is left alone while the shape stays the same.
+    private void updateConfirmBackground(boolean empty) {
+        int background = empty ?
+                R.drawable.mvp_shape_btn_unclickable : R.drawable.mvp_shape_btn_clickable;
+        if(background == confirmBackground){
+            return;
+        }
+        confirmBackground = background;
+        btnConfirm.setBackgroundResource(background);
     }
 
     @Override
@@ -86,6 +97,7 @@
             showToast("获取所属网格失败");
             return;
         }
+        String address = etDetailAddress.getText().toString();
         if(TextUtils.isEmpty(address)){
             showToast("请输入详细地址");
             return;
